The result handling on the live profit screen nests two switches with one case each just to check for RESULT_OK with request code 111. The line that shows the small_drip total is also repeated. This should read more simply, and the total should be shown in one place only, without changing behaviour.

Today onActivityResult switches on resultCode and, only under RESULT_OK, switches again on requestCode with a single case 111. Only one combination does anything: it sets tvTotalSdmoney from UserInfoUtil.getSmallDrip() and then calls NetworkDataUtil.getMyInfo(null). Every other pairing falls out of the switches silently. initData sets the same text with the same expression. Two nested single-case switches are a roundabout way to write one condition. The duplicated setText means any change to how the total is formatted would have to be made twice.

I will collapse the switches into one if that tests resultCode == RESULT_OK and requestCode == 111. I will also move the text update into a small private method used by both initData and the result handler. I keep the literal 111 rather than borrowing a constant from SmallDripExchangeActivity. That class probably uses 111 as its own request code, but I have not checked that it exposes one, so naming it here would be a guess. I also leave the getMyInfo(null) call and its comment in place. The order stays the same: the cached value is shown first, then the refresh request starts with no callback.

The behaviour must match exactly. With RESULT_OK and request code 111, the text is reread and getMyInfo is called, as before. With RESULT_OK and request code 666, or RESULT_CANCELED with 111, nothing happens, just as when the old switches found no matching case. The super call stays first. The setResult(RESULT_OK) in the click listener is untouched, so MineLiveActivity still sees RESULT_OK under LiveProfitActivity.REQ_CODE after any tap on exchange. The comments that describe the switch cases need rewording so they describe the single condition.

Examples: suppose UserInfoUtil.getSmallDrip() returns 42. A result of RESULT_OK for code 111 shows "42" and calls getMyInfo(null), both before and after this change. A result of RESULT_OK for code 222 leaves the text alone in both versions. A test could drive onActivityResult with those pairs and assert on the text and the getMyInfo call.

@@ -64,21 +64,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; any other result leaves the shown total unchanged.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    // Only request code 111 triggers the refresh; other codes fall through without
-                    // action.
-                    case 111:
-                        tvTotalSdmoney.setText(UserInfoUtil.getSmallDrip() + "");
-                        // The total is shown from the cached value before getMyInfo runs with a
-                        // null callback, so this screen does not update the text again from that
-                        // request.
-                        NetworkDataUtil.getMyInfo(null);
-                        break;
-                }
-                break;
+        // Only RESULT_OK for request code 111 triggers the refresh; any other result leaves the
+        // shown total unchanged.
+        if (resultCode == RESULT_OK && requestCode == 111) {
+            showSmallDripTotal();
+            // The total is shown from the cached value before getMyInfo runs with a null callback,
+            // so this screen does not update the text again from that request.
+            NetworkDataUtil.getMyInfo(null);
         }
     }
 
@@ -104,6 +96,13 @@
     protected void initData() {
         ivMoney.setImageResource(R.drawable.icon_small_drip);
         tvTotalDesc.setText(getString(R.string.small_drip_total));
+        showSmallDripTotal();
+    }
+
+    /**
+     * Shows the cached small_drip total from UserInfoUtil.
+     */
+    private void showSmallDripTotal() {
         tvTotalSdmoney.setText(UserInfoUtil.getSmallDrip() + "");
     }
 }
